The import of express train numbers stores the wrong set of rows in `tinfo`. Only the last page line that starts with the expected option prefix is used, so values on any earlier matching line are lost. The option text is split on a set of single characters, so digits in a train's label are stored as if they were option values. Values that repeat are inserted again. I want every option value from all matching lines stored once each, in page order, and nothing else stored. Non-numeric option values should be listed in NotFound.txt, which is currently created but always left empty.

Today the constructor reads the page line by line. Whenever a line starts with the exact prefix of a tab, two spaces and `<option value="461">`, it overwrites `workString` with the trimmed line. After the loop, `workString` therefore holds only the last matching line, and the comment says so. If the page prints the option list across more than one line with that prefix, every line but the last is discarded before any parsing happens.

The parsing step has a subtler problem. `StringTokenizer` takes its second argument as a set of delimiter characters, not as a delimiter string. With `"<option value=\""` the delimiters are the characters <, o, p, t, i, n, a space, v, a, l, u, e, = and the double quote. Any run of other characters becomes a token, and every token that `isInt` accepts is inserted into `tinfo`.

Take a line containing `<option value="461">Mail 2621</option>`. The tokenizer skips `<option value="` as delimiters and yields "461", which ends at the closing quote. It then yields ">M" (stopped by the 'a'), then "2621", which sits between a space and '<', then "/" and ">". Two of those tokens parse as ints, so both 461 and 2621 become rows. The second one is label text, not an option value. A label like "Express" only produces non-numeric junk such as ">Ex", "r" and "ss", and that is dropped. So the current behaviour works only by luck, depending on which letters the labels contain.

Duplicates are a third gap. The existing comment says repeats are inserted again, so a value that appears twice in the list, or a label digit that matches a real value, produces two rows.

The remedy that fits the file's job is to read option values as what they are: the text between the quotes of each `value="..."` attribute. That takes a small regular expression rather than the character-set tokenizer. I will match `value`, optional whitespace, `=`, optional whitespace, a double quote, then capture everything up to the next double quote, ignoring case. Ignoring case lets `VALUE="..."` also work, and the optional whitespace tolerates `value = "..."`. Label text lies outside any attribute and can no longer leak in.

I considered keeping `StringTokenizer` with a cleverer delimiter set. No character set can tell a digit inside an attribute from a digit in a label, so that approach cannot be fixed. I also considered lowercasing the line and scanning with `indexOf`. Lowercasing can change a string's length for some characters, which would misalign the indexes between the lowered copy and the original. The regex avoids that because it works on the original line. `java.util.regex` is part of the standard library, so no new dependency is needed.

To keep every matching line, each match of the existing `startsWith` test will pass its trimmed text to a static helper. The helper adds the extracted values to a set held in a field. I am deliberately keeping the exact prefix test. The page probably has other `<select>` lists, for stations for example, and loosening the match to any option line could pull their values into `tinfo`. The only thing that changes is what happens after a line matches. `workString` is still assigned the last matching line, as before, in case anything else in the package reads that field. Its comment is rewritten to say that every matching line now contributes.

The set is a `LinkedHashSet<String>`. It gives duplicate removal and keeps the order in which the page lists the options, so rows are inserted in the same order the tokens used to arrive in. Duplicates are compared by the exact trimmed string. "461" and "0461" would both be kept, since `isInt` accepts both and they are different strings. Option values like that are unlikely, and normalising them would mean changing what gets stored in `field1`, which I do not want to do.

The insert step then walks the set instead of the tokenizer. Numeric values go through the same `isInt` check, the same `System.out.println(x)`, the same `INSERT INTO tinfo (field1) values('...')` text, and the same per-row `catch(Exception e){}`. A failed insert still skips that one value and moves on. The stored format and the console output for a given value therefore stay exactly as they are. The only difference is which values reach that code.

Non-numeric option values, such as a placeholder like "ALL", are currently dropped silently along with the tokenizer junk. The constructor already opens `NotFound.txt` into `fos` and never writes to it. That stream is the natural place to list option values that are not train numbers, so such values are now written there, one per line, using the platform line separator. The write only happens when `fos` is not null, because the open is inside a try whose failure is swallowed, and because an earlier network failure can skip the open entirely. Empty values, as in `value=""`, are not written; the helper discards them after trimming. After the loop, `fos` is closed in its own guarded try, so the file handle is no longer left open for the life of the JVM. This does not go in the existing `finally`, because the writes happen after that block.

With the tokenizer gone, the `StringTokenizer` import has no remaining use and is replaced by imports for `Set`, `LinkedHashSet`, `Pattern` and `Matcher`. The comment on the `fos` field is also updated to say what the file receives.

For the example line above, the present code inserts 461 and 2621. The new code inserts only 461 and writes nothing to NotFound.txt. For two matching lines, `<option value="461">A</option><option value="462">B</option>` followed by `<option value="461">A</option><option value="ALL">-</option>`, the present code sees only the second line. It inserts 461 once; "ALL" and ">-" do not parse and are silently ignored. The new code inserts 461 once and then 462, and writes "ALL" to NotFound.txt.

Tests should cover the helper directly, since it is public and static. A label containing digits must yield only the attribute value. Mixed-case `VALUE` and spaces around `=` must be accepted. An empty value and an unterminated quote must yield nothing. Values must come out in the order they appear, and a repeated value must appear once. A null line must be a no-op. The constructor itself talks to the network and to an Access database, so it is hard to test in isolation. The row-level behaviour is best checked by feeding the helper sample lines and confirming that the set holds exactly the expected strings.

The caller only constructs `GetExpressInfo` with no arguments and uses nothing it returns, so the constructor signature, its exceptions and the rows it stores for genuine option values all stay compatible.

@@ -8,8 +8,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * In addition to JDK's standard packages, we import the input/output classes,
@@ -20,6 +23,8 @@
 {
   String csvString;
   String workString = "";
+  // option values gathered from every matching line, in page order and without repeats
+  Set<String> optionValues = new LinkedHashSet<String>();
   String sql;
 	
 	URL                    url = null;
@@ -29,6 +34,7 @@
   DataInputStream  dis;
       
     String symbol="HCLI.NS";
+    // receives the option values that are not train numbers, one per line
     FileOutputStream fos=null;
     
     Connection connection; 
@@ -82,11 +88,12 @@
     {
       try
       {
-			// The match needs the exact leading tab and spaces. If several lines match, only the
-			// last one is kept.
+			// The match needs the exact leading tab and spaces. Every matching line contributes
+			// its option values; workString still holds the last matching line.
 			if (csvString.startsWith("\t  <option value=\"461\">"))
           {
            workString = csvString.trim();
+           GetExpressInfo.collectOptionValues(workString, optionValues);
 		         
           }           
       }// try
@@ -117,32 +124,59 @@
 		catch (Exception e){}
   }// finally
 
-	// the delimiter characters split the option list so that the numeric values become tokens
-	StringTokenizer stock=new StringTokenizer(workString,"<option value=\"");
-	
-	while(stock.hasMoreTokens())
-	  { 
+	// Each distinct option value becomes one row in tinfo, in the order the page lists them.
+	// Values that do not parse as an int are written to NotFound.txt instead of being stored.
+	for (String x : optionValues)
+	  {
 	  try
-		{ 
-		String x=stock.nextToken();
-		// Only tokens that parse as an int are stored. Letter-free leftovers such as ">" do not
-		// parse and are skipped.
+		{
 		if(GetExpressInfo.isInt(x))
 		{
   System.out.println(x);
-  // Each numeric token becomes its own row in tinfo, and repeats are inserted again.
   sql="INSERT INTO tinfo (field1) values('"+x+"')";
   connection.createStatement().executeUpdate(sql);
-
- 
+		}
+		else if (fos != null)
+		{
+  fos.write((x + System.getProperty("line.separator")).getBytes());
 		}
 	}
-	
 	catch(Exception e){}
-
-	  }    
-
-  }
+	  }
+
+	try
+	{
+	if (fos != null)
+	  fos.close();
+	}catch(Exception e){}
+
+  }
+
+ // value="..." attribute of an option, the name matched without regard to case
+ private static final Pattern OPTION_VALUE =
+   Pattern.compile("value\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+ /**
+  * Adds to values the text of every value="..." attribute in line, in the order they appear.
+  * Text outside the quotes, such as the option labels, is never taken. Each value is trimmed,
+  * empty values and an unterminated quote are ignored, and a null line adds nothing.
+  */
+ public static void collectOptionValues(String line, Set<String> values)
+{
+  if(line==null)
+  {
+    return;
+  }
+  Matcher m = OPTION_VALUE.matcher(line);
+  while(m.find())
+  {
+    String value = m.group(1).trim();
+    if(value.length() > 0)
+    {
+      values.add(value);
+    }
+  }
+}
 
  /**
   * This returns true for any text that Integer.parseInt accepts, including a leading minus. Values
